ButtonObject keeps each of its eight on/off states (enabled, visible, selected, checkbox group, exclusive mode, separator, permission, permission control) in its own boolean field. Every getter and setter repeats the same read-or-assign line. The defaults are spread over eight declarations, and the boolean permission flag sits next to the unrelated int power value with confusingly close names. Please consolidate this state so the defaults can be read in one place and the accessors stop duplicating each other. Every public method must keep its name, signature and current results, including the defaults of a freshly built button.

Today the state part of the class is eight boolean fields: m_enabled, m_visible, m_selected, m_checkboxGroup, m_exclusiveMode, m_seperator, m_isPower and m_powerContrl. Each one has its own initialiser, and each getter and setter is a one-line return or assignment against its field. Two of them, isSeperator and isPowerContrl, have no setter, so those fields never move from false and true. The rest of the accessor block is the same three-line shape written again and again, with only the field name changing.

What bothers me is not that any one accessor is wrong. The state of a button has no single home. To know what a new button looks like, I have to read eight scattered declarations and work out which four start true. The permission flag also makes the naming worse. m_power is the int that marks self-registered buttons when it is below zero, m_isPower is the boolean filled in after permission filtering, and the public methods getPower(), isPower() and setPower(boolean) share nearly the same name. A reader skimming the fields sees m_power and m_isPower a screen apart and can easily mix them up.

The plan is to keep all eight flags as bits of a single int, m_state. Each bit gets a named private constant, and two private helpers replace the repeated bodies: hasState(bit) tests a bit, and setState(bit, on) sets or clears it. Every public accessor keeps its exact signature and becomes a one-line call to one of the helpers. The initial value of m_state is written once, as the OR of the four flags that start true: enabled, visible, permission and permission control. That one expression is now the whole description of a fresh button.

I considered simply moving the boolean declarations together and adding a comment. That would tidy the layout, but it leaves the eight near-identical accessor bodies and still hides the defaults in eight initialisers. I also thought about an EnumSet keyed by an enum of states. It reads nicely, but it needs a new type for what is private bookkeeping, and it allocates a set per button. Toolbars are built often, and every button already carries a Vector and possibly an ArrayList. A plain int with bit constants costs nothing extra and matches the low-level style of the rest of the class.

The existing comments on the fields carry meaning I want to keep. "下级按钮为复选项", "下级按钮互斥(单选)", "按权限过滤后是否可用" and "是否参与按钮权限控制" describe the checkbox-group, exclusive, permission and permission-control flags. They move onto the corresponding constants unchanged, so the explanation of each state stays next to its name. The new constants are named STATE_ENABLED, STATE_VISIBLE, STATE_SELECTED, STATE_CHECKBOX_GROUP, STATE_EXCLUSIVE_MODE, STATE_SEPERATOR, STATE_POWER and STATE_POWER_CONTRL. They keep the spelling of the public method names, so a search for "Seperator" or "PowerContrl" still finds both the accessor and its bit.

The bit values are 1, 1 << 1 and so on up to 1 << 7, one distinct bit per flag, so no two states can alias. Eight bits fit easily in an int, which leaves room for more flags later without changing the field type. The constants are private. Nothing outside the class can depend on the numeric layout, and the layout is never written to storage or sent anywhere, so there is no stored format to keep compatible.

setState takes the flag's new value as a boolean so each setter stays a single call. When on is true it ORs the bit in; otherwise it ANDs with the complement. hasState masks and compares against zero, not against the bit itself. That comparison stays correct however a bit is defined, and it reads the same for every flag.

A worked example shows the behaviour is unchanged. A button built by new ButtonObject(name, hint, code) starts with m_state equal to 1 | 2 | 64 | 128, which is 195. isEnabled masks 195 with 1 and gets 1, so it returns true, as m_enabled = true did. isSelected masks with 4 and gets 0, so false, as before. isPower masks with 64, gets 64, and returns true. This is the value the frame panel test already asserts on a freshly built refresh button, and it is what the old m_isPower initialiser gave.

A second example: calling setVisible(false) and then setPower(false) on that button. The first call clears bit 2, so 195 becomes 193; isVisible now returns false, while isEnabled and isPower still return true. The second call clears bit 64, so 193 becomes 129. isPower returns false, and isPowerContrl, on bit 128, still returns true. With the separate booleans the same calls gave the same four answers. Setting a flag that is already set, such as setEnabled(true) on a fresh button, leaves 195 as it is, just as assigning true to a true boolean did.

isSeperator and isPowerContrl still have no setters, so their bits never change after construction: the separator bit stays clear and the permission-control bit stays set. Those are the constant answers the old fields gave. I am deliberately not adding setters for them, because this is a consolidation and not a feature.

One real difference is concurrency. With separate fields, two threads setting different flags at the same moment could not disturb each other. With one int, each setState is a read-modify-write, so in theory a simultaneous setEnabled and setVisible could lose one update. The old fields were not volatile or synchronized either, so they gave no visibility guarantee across threads. Button state is probably driven from the Swing event thread, where the toolbar reads it too. I am keeping the setters unsynchronized, like the rest of the state, rather than adding a lock to every flag change. If that assumption about threading turns out wrong, setState is now the single place where a lock would go.

Callers are unaffected. The toolbar code reads isEnabled, isVisible, isPower, isExclusiveMode, isCheckboxGroup and isPowerContrl, and all of them keep their names, return types and results. setPower(boolean) still takes a boolean and still shares its name with getPower(), which keeps returning the int m_power, untouched. The constructors are also untouched: they set name, hint, power and code and take the next internal tag. They never assigned any of the boolean flags, so no constructor logic has to move. The class comment still holds, since the flags remain plain state that other code reads.

A test worth writing builds one button and checks all eight getters against the defaults: true for enabled, visible, permission and permission control, false for selected, checkbox group, exclusive mode and separator. It then toggles each settable flag on and off in turn and asserts, after every toggle, that only the flag just changed has moved. That last check is the one that would catch two constants sharing a bit, or a setter clearing the wrong one, so it matters more than the per-flag round trip.

The accessor bodies shrink to calls into two small helpers. The defaults are stated once, and the permission boolean no longer sits beside the power int under a name that looks almost the same.

@@ -38,25 +38,30 @@
 
 	private Vector m_children = new Vector();
 
-	private boolean m_enabled = true;
-
-	private boolean m_visible = true;
-
-	private boolean m_selected = false;
+	// Each on/off state of the button is one bit of m_state.
+	private static final int STATE_ENABLED = 1;
+
+	private static final int STATE_VISIBLE = 1 << 1;
+
+	private static final int STATE_SELECTED = 1 << 2;
 
 	// 下级按钮为复选项
-	private boolean m_checkboxGroup = false;
+	private static final int STATE_CHECKBOX_GROUP = 1 << 3;
 
 	// 下级按钮互斥(单选)
-	private boolean m_exclusiveMode = false;
-
-	private boolean m_seperator = false;
+	private static final int STATE_EXCLUSIVE_MODE = 1 << 4;
+
+	private static final int STATE_SEPERATOR = 1 << 5;
 
 	// 按权限过滤后是否可用
-	private boolean m_isPower = true;
+	private static final int STATE_POWER = 1 << 6;
 
 	// 是否参与按钮权限控制
-	private boolean m_powerContrl = true;
+	private static final int STATE_POWER_CONTRL = 1 << 7;
+
+	// A new button is enabled, visible, permitted and under permission control; the other bits
+	// start cleared.
+	private int m_state = STATE_ENABLED | STATE_VISIBLE | STATE_POWER | STATE_POWER_CONTRL;
 
 	// 联合功能：点击时依次触发这些按钮
 	private ArrayList m_unionFuncBtns = null;
@@ -176,60 +181,71 @@
 		return m_children.size();
 	}
 
+	private boolean hasState(int bit) {
+		return (m_state & bit) != 0;
+	}
+
+	private void setState(int bit, boolean on) {
+		if (on)
+			m_state |= bit;
+		else
+			m_state &= ~bit;
+	}
+
 	public boolean isEnabled() {
-		return m_enabled;
+		return hasState(STATE_ENABLED);
 	}
 
 	public void setEnabled(boolean enabled) {
-		m_enabled = enabled;
+		setState(STATE_ENABLED, enabled);
 	}
 
 	public boolean isVisible() {
-		return m_visible;
+		return hasState(STATE_VISIBLE);
 	}
 
 	public void setVisible(boolean visible) {
-		m_visible = visible;
+		setState(STATE_VISIBLE, visible);
 	}
 
 	public boolean isSelected() {
-		return m_selected;
+		return hasState(STATE_SELECTED);
 	}
 
 	public void setSelected(boolean selected) {
-		m_selected = selected;
+		setState(STATE_SELECTED, selected);
 	}
 
 	public boolean isCheckboxGroup() {
-		return m_checkboxGroup;
+		return hasState(STATE_CHECKBOX_GROUP);
 	}
 
 	public void setCheckboxGroup(boolean checkboxGroup) {
-		m_checkboxGroup = checkboxGroup;
+		setState(STATE_CHECKBOX_GROUP, checkboxGroup);
 	}
 
 	public boolean isExclusiveMode() {
-		return m_exclusiveMode;
+		return hasState(STATE_EXCLUSIVE_MODE);
 	}
 
 	public void setExclusiveMode(boolean exclusiveMode) {
-		m_exclusiveMode = exclusiveMode;
+		setState(STATE_EXCLUSIVE_MODE, exclusiveMode);
 	}
 
 	public boolean isSeperator() {
-		return m_seperator;
+		return hasState(STATE_SEPERATOR);
 	}
 
 	public boolean isPower() {
-		return m_isPower;
+		return hasState(STATE_POWER);
 	}
 
 	public void setPower(boolean isPower) {
-		m_isPower = isPower;
+		setState(STATE_POWER, isPower);
 	}
 
 	public boolean isPowerContrl() {
-		return m_powerContrl;
+		return hasState(STATE_POWER_CONTRL);
 	}
 
 	public boolean isUnionFunc() {
